Reading Record and Workout elements spells out the same numeric and date attribute conversions at every field, seven times in all, which buries the field names and lets the rules drift apart. Each conversion rule should be stated once, with every parsed item unchanged.

Two conversions are repeated wherever an element is turned into an item. Numbers go through parser.attr(...)?.toDoubleOrNull() for totalDistance, totalEnergyBurned and the sum of a WorkoutStatistics element. Dates go through AppleDates.parse(parser.attr(...)) for startDate and endDate, once in the Record branch and again in readWorkout. The policy that an unreadable number becomes null therefore exists only as three identical call chains, and a later adjustment to one of them could easily miss the others.

I want two small private extensions on XmlPullParser, doubleAttr and dateAttr, because the receiver is always the parser and the call sites already read as parser.attr(...). A single helper returning all the fields that Record and Workout share would remove a few more lines, but it would need an extra holder type and would have to carry the device lookup, which is passed to readWorkout as a function. That is more machinery than this repetition deserves. Plain text attributes such as totalDistanceUnit stay on attr, since they need no conversion.

The results must be identical. With totalDistance="5.2" the present chain gives 5.2, and doubleAttr("totalDistance") gives 5.2 as well. With totalDistance="5,2" both give null, as they do when the attribute is absent. For dates, dateAttr hands AppleDates.parse exactly what it receives today, including null for a missing attribute, so whatever it does with that input is preserved. I leave the return type of dateAttr inferred so that it simply follows AppleDates.parse.

Order matters in readWorkout: the Workout attributes have to be read while the parser is still on its start tag. The new calls keep their places in the same sequence of local values, so that holds. The import pipeline only iterates over items(xml), and that signature is untouched. A useful test would pin a Workout with one valid and one malformed total, a WorkoutStatistics element without sum, and equal startDate and endDate strings on a Record and a Workout that must decode to the same values.

@@ -70,8 +70,8 @@
                             parser.attr("value"),
                             parser.attr("sourceName").orEmpty(),
                             device(parser.attr("device")),
-                            AppleDates.parse(parser.attr("startDate")),
-                            AppleDates.parse(parser.attr("endDate")),
+                            parser.dateAttr("startDate"),
+                            parser.dateAttr("endDate"),
                             nextOrdinal(type),
                         )
                         // Skipping before yielding leaves the parser on the Record's end tag, so
@@ -87,16 +87,22 @@
         }
     }
 
+    /** Numeric attribute; null when it is absent or not a valid number. */
+    private fun XmlPullParser.doubleAttr(name: String): Double? = attr(name)?.toDoubleOrNull()
+
+    /** Date attribute as decoded by [AppleDates]; an absent attribute is passed on as null. */
+    private fun XmlPullParser.dateAttr(name: String) = AppleDates.parse(attr(name))
+
     private fun readWorkout(parser: XmlPullParser, ordinal: Long, device: (String?) -> DeviceInfo?): AppleWorkout {
         val activityType = parser.attr("workoutActivityType").orEmpty()
-        val totalDistance = parser.attr("totalDistance")?.toDoubleOrNull()
+        val totalDistance = parser.doubleAttr("totalDistance")
         val totalDistanceUnit = parser.attr("totalDistanceUnit")
-        val totalEnergy = parser.attr("totalEnergyBurned")?.toDoubleOrNull()
+        val totalEnergy = parser.doubleAttr("totalEnergyBurned")
         val totalEnergyUnit = parser.attr("totalEnergyBurnedUnit")
         val sourceName = parser.attr("sourceName").orEmpty()
         val d = device(parser.attr("device"))
-        val start = AppleDates.parse(parser.attr("startDate"))
-        val end = AppleDates.parse(parser.attr("endDate"))
+        val start = parser.dateAttr("startDate")
+        val end = parser.dateAttr("endDate")
         val stats = mutableListOf<WorkoutStatistic>()
         val metadata = HashMap<String, String>()
         // The loop stops on the matching end tag, or at document end, leaving the parser where the
@@ -107,7 +113,7 @@
             if (ev == XmlPullParser.START_TAG && parser.depth == depth + 1) {
                 when (parser.name) {
                     "WorkoutStatistics" -> stats += WorkoutStatistic(
-                        parser.attr("type").orEmpty(), parser.attr("sum")?.toDoubleOrNull(), parser.attr("unit"),
+                        parser.attr("type").orEmpty(), parser.doubleAttr("sum"), parser.attr("unit"),
                     )
                     "MetadataEntry" -> {
                         val k = parser.attr("key"); val v = parser.attr("value")
